The server tests leave process-wide state behind whenever something goes wrong. If the server fails during start, standard output stays redirected into the capture buffer for the rest of the test run, which also hides the output that explains the failure. The restart test starts a second server on the game directory and never stops it. Both should be cleaned up whether the test passes or fails.

The static `start` method swaps `System.out` for a capturing `PrintStream` and then calls `server.start()`. It puts the original stream back and copies the buffer into `startOutput` only on the lines after that call. If `server.start()` throws, neither happens. The `@BeforeAll` fails and the tests in this class are skipped, but `System.out` still points at the `ByteArrayOutputStream`. Every other test class in the same JVM then prints into a buffer that nobody reads, and whatever the server printed before it failed is lost too. The comment saying output goes back to the console right after start is only true on the success path.

The fix is to wrap the call in try/finally and do both the restore and the copy in the finally block. I considered catching the exception and echoing the buffer to the saved stream. Restoring in finally is the smaller step, though, and it already sends later output to the console. Copying into `startOutput` in the same block means the field holds whatever was captured even on failure. On success nothing changes: the same text ends up in `startOutput`, so `theStartShowsEachUnitsAmmo` sees the same six ammo lines as now. I will rewrite the comment so it says the restore also happens when start throws.

The second place is `unitDeathsOutliveARestart`. It stops `server`, clears `KTurretsServer.UNIT_DEATHS`, and runs `new MinecraftServer(gameDir).start()` without keeping a reference. The fresh server can never be stopped, on the success path or when the `assertEquals` fails. It keeps running on the same game directory for the rest of the run, probably with its threads and any lock on the directory. Nothing else in the test can reach it.

I will keep the new server in a local variable and put the assertion inside a try whose finally calls `stop()` on it. `stop()` is already called the same way on `server` in this method, which has no throws clause, so it throws no checked exception. The same holds for `start()`, because the current call sits in that same method. The assertion runs before the stop, so it still reads the list as the restarted server loaded it. The expected list is unchanged: for a turret owned by "Steve" at 4, 70, -2 the single entry is "k_turrets:arrow_turret of Steve at 4 70 -2". If the restarted server did not restore the entry, the list would be empty and the assertion would fail as it does now, but the server would be stopped afterwards instead of left running.

No check is loosened. Both assertions and the regex count keep their exact values, and only the cleanup around them changes. The original `server` stays stopped after this test, as before. Restarting it belongs in the shared base class and is a separate concern.

@@ -40,11 +40,14 @@
         // The capturing stream flushes on every println, so all of the output printed during start
         // is in the buffer once start returns.
         System.setOut(new PrintStream(captured, true));
-        server.start();
-        // Output goes back to the console right after start, so later tests do not print into the
-        // buffer.
-        System.setOut(out);
-        startOutput = captured.toString();
+        try {
+            server.start();
+        } finally {
+            // Output goes back to the console right after start, even when start throws, so later
+            // tests and other test classes in the same run do not print into the buffer.
+            System.setOut(out);
+            startOutput = captured.toString();
+        }
     }
 
     @BeforeEach
@@ -74,9 +77,16 @@
         // The list is cleared before the new start, so the entry can only come back from data the
         // stopped server saved.
         KTurretsServer.UNIT_DEATHS.clear();
-        new MinecraftServer(gameDir).start();
-        // Each entry reads as entity id, "of", owner name, "at", then block x, y and z.
-        assertEquals(List.of("k_turrets:arrow_turret of Steve at 4 70 -2"), KTurretsServer.UNIT_DEATHS);
+        MinecraftServer restarted = new MinecraftServer(gameDir);
+        restarted.start();
+        try {
+            // Each entry reads as entity id, "of", owner name, "at", then block x, y and z.
+            assertEquals(List.of("k_turrets:arrow_turret of Steve at 4 70 -2"), KTurretsServer.UNIT_DEATHS);
+        } finally {
+            // The fresh server is stopped whether or not the check passes, so it does not keep
+            // running on the game directory after this test.
+            restarted.stop();
+        }
     }
 
     /** A unit with the upgrades kills a zombie at (1, 64, 1). */
